A package entry's selection can be set but never read back, so the list cannot say which offer the user has picked. Each caller has to keep its own copy of the choice and clear the other entries by hand. The bean should let a caller choose a package by its id, with every other entry cleared, and report which entry is selected now. This keeps one source of truth for the choice.

Today ListBean has a private boolean selected and a setSelected method, but nothing reads the flag. The field comment says it is set by a caller and is not one of the package's descriptive values. That is accurate, and it also shows the gap: the state is write-only. The open-VIP screen works around this. It keeps its own selectedPackage reference, taken from the adapter, and walks the adapter items calling setSelected(false) on each. The list held by VIPPackageBean knows nothing of the choice. The package adapter probably wants to draw a highlight for the chosen entry, and it cannot ask the entry.

The smallest useful fix is a public isSelected getter on ListBean, next to setSelected. The comment above the field should then say the flag can also be read back. On top of that, the top-level bean owns the list, so it is the natural place for "select exactly one" and "which one is selected". I want selectPackage(String packageId), which walks list, sets each entry's flag to whether it is the first entry whose getId equals the given id, and returns that entry. I also want getSelectedPackage(), which returns the first entry with the flag set. Selecting by id fits better than selecting by position, because id is the one stable key the entries carry. An index would tie the bean to adapter order. I considered only a getter and leaving the clearing loop to callers, but that leaves the one-of-many rule spread across screens, which is the awkwardness itself.

Edge cases. If list is null, and with Gson it can be when the server omits the key, both methods return null and change nothing. If packageId is null or matches no entry, every entry ends up cleared and selectPackage returns null. That matches what the present manual loop does before it sets a new choice. If two entries share an id, only the first is selected, because the match requires that nothing was chosen yet. Nothing here touches the fields Gson fills. The new methods are ordinary methods, so the parsed JSON and the BaseBean<VIPPackageBean> type token behave as before. setSelected keeps its signature, so the adapter and activity calls still compile unchanged.

An example: list holds entries with ids "1", "2" and "3", and entry "1" was selected earlier through setSelected(true). Today there is no way to ask the bean which entry is chosen. The answer lives only in the activity's field. With the new methods, selectPackage("2") leaves "1" false, "2" true and "3" false, and returns entry "2". getSelectedPackage() then returns that same entry. selectPackage("9") clears all three and returns null, and getSelectedPackage() afterwards also returns null.

A test should build a VIPPackageBean with three entries and pin down the following. Selecting a known id leaves exactly one flag true. Re-selecting another id moves the flag. An unknown or null id clears every flag. A null list gives null from both methods without throwing. Duplicate ids select only the first.

@@ -68,6 +68,41 @@
         return wxpayReferer;
     }
 
+    /**
+     * Selects the first package whose id equals packageId and clears every other package's
+     * selection. Returns the selected package, or null when the list is missing or no package
+     * carries that id; in that case no package is left selected.
+     */
+    public ListBean selectPackage(String packageId) {
+        if (list == null) {
+            return null;
+        }
+        ListBean chosen = null;
+        for (ListBean item : list) {
+            boolean match = chosen == null && packageId != null && packageId.equals(item.getId());
+            item.setSelected(match);
+            if (match) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first package whose selected flag is set, or null when none is.
+     */
+    public ListBean getSelectedPackage() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
         private String desc;
         private String everyday_price;
@@ -111,13 +146,17 @@
         }
 
         /**
-         * Selection state set by a caller through setSelected; it is not one of the package's
-         * descriptive values.
+         * Selection state set by a caller through setSelected and read back through isSelected;
+         * it is not one of the package's descriptive values.
          */
         private boolean selected;
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
     }
 
